The composable that draws one BLE check card is hard to follow and repeats itself. The leading icon and the trailing mark are set up with the same size, scaling and empty content description in two places, the annotation tag is typed out twice, and the choice of action string is buried in an if/else chain inside the tap handler of the failure text. Tidy this up so that each of these is stated once and the card layout reads at a glance. Cards must look the same, and link taps must send the same action strings as today.

CheckBleStatusItemView does three jobs in one body. It lays out the card, it builds the styled text for a failed check, and it decides which action string a link tap sends. The layout is the part a reader usually comes for, and it is also the part that gets lost, because the failure branch is far longer than the rest of the Column and nests several levels deep.

The clearest duplication is the pair of Image calls. The leading one draws b.iconInt and the trailing one draws either icon_check_success or icon_check_fail. Everything else is identical: an empty contentDescription, a size of resize(28.dp) and ContentScale.FillBounds. The two icons are meant to match, yet nothing enforces that, so someone who changes the size in one call can easily miss the other.

The second repetition is the string "clickDescText". It is the tag given to pushStringAnnotation and also the tag given to getStringAnnotations. If the two ever differ, the lookup finds nothing and the link silently stops working, with no compile error to warn anyone. A single private constant, LINK_TAG, removes that risk. I keep its value as it is, since there is no reason to alter it.

The third awkward spot is the tap handler. It looks up the annotation, takes firstOrNull, enters a let block whose value it never uses, and then walks three comparisons of b.type, each branch calling loginClickListener.invoke with a different literal. What it really expresses is a mapping from a type to a string, followed by one call. I want the mapping to be a plain function, linkActionOf, and the call to appear once.

In linkActionOf I use a when over b.type that returns a nullable String. PERMISSION gives "open_permission", BLE_SWITCH gives "open_ble_switch", LOCATION_SWITCH gives "open_location_switch", and the else branch gives null. The null matters, because today a type outside those three makes no call at all. The handler uses a safe call on the result, so that case still does nothing. I pass the whole bean and read type inside the function, which keeps the comparison on exactly the same property as now.

An alternative is to put the action string on BleStatusTypeEnum itself. That would be neat, but it spreads a screen-level concern into a shared constant, and other code probably uses that type for things unrelated to links. The strings are only needed where the link is tapped, so a private function beside the composable is the smaller and safer choice.

For the failure text I extract a composable, CheckBleStatusFailDetail, which holds the 5 dp spacer, the annotated string and the ClickableText. I considered shortening the code where it stands, but the branch would still dominate the card. With the extraction, the text column becomes a title and one conditional call, and the existing comment about successful items showing only the title describes precisely what is left there.

The extracted composable emits two siblings, the Spacer and the ClickableText, and they only stack properly inside a Column. I therefore declare it as an extension on ColumnScope, which needs one new import. The function does not use the receiver for any modifier. The receiver is there so that the compiler refuses a call from a Row or a Box, where the spacer's height would no longer separate the title from the text.

The annotated string has to stay inside a composable. CT3, MB and T7 come from the theme, and a theme value may have a getter that is itself composable. Today they are read inside buildAnnotatedString within composition, and keeping them there avoids any assumption about how they are defined. The same reasoning covers resize, which the new icon composable also calls during composition.

The handler from LocalBleCheckOnClick.current is currently read at the top of every card, although only a failed card can use it. I move that read into the failure composable, next to its single use. This also means I do not have to spell out the handler's type in a parameter list. The one consequence is that a successful card no longer reads the local. When an ancestor provides the handler, as this screen expects, nothing changes for the user.

Take a failed item of type BLE_SWITCH whose desc is "Bluetooth is off. " and whose clickDescText is "Turn on". The description occupies offsets 0 to 17 and the link 18 to 24. A tap at offset 20 today finds the annotation, fails the PERMISSION comparison, matches BLE_SWITCH and invokes the handler with "open_ble_switch". Under the new code the annotation list is not empty, linkActionOf returns "open_ble_switch", and the handler is invoked once with that string.

A tap at offset 5 in the same text lands in the description. The present code gets an empty list, firstOrNull returns null and nothing happens. The new code asks isNotEmpty on the same query, gets false and also does nothing. Since the query keeps the same tag value and the same start and end, odd inputs such as an empty clickDescText are resolved just as they are today.

The comments need to travel with the code they explain. The notes on the annotation range, on pop and on the offset query move into the failure composable. The example about a LOCATION_SWITCH item moves to linkActionOf, where it becomes a statement about the returned value. The comment about reading the handler is reworded, because the literals it lists are no longer passed at separate call sites. The remark that the trailing mark depends only on isSuccess stays true where it stands.

A UI test should pin down the behaviour that this restructuring could disturb. For each of the three types, a failed item with its link tapped should give the handler exactly one call with the matching string, while a tap on the description should give none. A successful item should show its title without the description or link. It is also worth comparing a passed and a failed card on screen, to confirm that both icons keep their size and that the gap under the title is unchanged. CheckBleStatusView keeps its name and signature, so whatever hosts the screen needs no adjustment.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,11 +47,20 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.W
 import com.yolanda.health.qingniuplus.gorilla.theme.resize
 
+// Marks the link inside a failed item's text, so that a tap can be matched to the link alone.
+private const val LINK_TAG = "clickDescText"
+
+// Returns the action string that a failed item's link sends, or null for a type without one.
+// For example, a LOCATION_SWITCH item gives "open_location_switch".
+private fun linkActionOf(b: CheckBleStatusPageItemBean): String? = when (b.type) {
+    BleStatusTypeEnum.PERMISSION -> "open_permission"
+    BleStatusTypeEnum.BLE_SWITCH -> "open_ble_switch"
+    BleStatusTypeEnum.LOCATION_SWITCH -> "open_location_switch"
+    else -> null
+}
+
 @Composable
 private fun CheckBleStatusItemView(b: CheckBleStatusPageItemBean) {
-    // The handler is read from the composition local, and link taps pass it "open_permission",
-    // "open_ble_switch" or "open_location_switch".
-    val loginClickListener = LocalBleCheckOnClick.current
     // The first padding comes before the background, so it acts as an outer margin: 14 dp at the
     // sides and 12 dp on top, taken out of the 113 dp height. The second padding comes after the
     // background and insets the contents inside the white card.
@@ -64,12 +74,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = b.iconInt),
-            contentDescription = "",
-            modifier = Modifier.size(resize(28.dp)),
-            contentScale = ContentScale.FillBounds
-        )
+        CheckBleStatusIcon(b.iconInt)
 
         // weight(1f) gives the text column all the width left between the two 28 dp icons.
         Column(
@@ -83,64 +88,59 @@
             // Successful items show only the title; the description and the link appear only on
             // failure.
             if (!b.isSuccess) {
-                Spacer(modifier = Modifier.height(resize(5.dp)))
-                val annotatedText = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = CT3,
-                            fontSize = T7
-                        )
-                    ) {
-                        append(b.desc)
-                    }
-                    // The annotation covers only the link text, so a tap on the description finds
-                    // no annotation and does nothing.
-                    pushStringAnnotation(tag = "clickDescText", annotation = b.clickDescText)
-                    withStyle(
-                        SpanStyle(
-                            color = MB,
-                            fontSize = T7,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    ) {
-                        append(b.clickDescText)
-                    }
-                    // pop ends the annotation range that pushStringAnnotation opened.
-                    pop()
-                }
-
-                // onClick gets the character offset of the tap, and querying with that offset as
-                // both start and end returns the annotations covering that character.
-                ClickableText(
-                    text = annotatedText,
-                    onClick = { offset ->
-                        annotatedText.getStringAnnotations("clickDescText", offset, offset)
-                            .firstOrNull()?.let {
-                                // For example, tapping the link on a failed LOCATION_SWITCH item
-                                // sends "open_location_switch". Any other type makes no call.
-                                if (b.type == BleStatusTypeEnum.PERMISSION) {
-                                    loginClickListener.invoke("open_permission")
-                                } else if (b.type == BleStatusTypeEnum.BLE_SWITCH) {
-                                    loginClickListener.invoke("open_ble_switch")
-                                } else if (b.type == BleStatusTypeEnum.LOCATION_SWITCH) {
-                                    loginClickListener.invoke("open_location_switch")
-                                }
-                            }
-                    }
-                )
+                CheckBleStatusFailDetail(b)
             }
         }
 
         // The trailing mark depends only on isSuccess.
-        Image(
-            painter = painterResource(id = if (b.isSuccess) R.drawable.icon_check_success else R.drawable.icon_check_fail),
-            contentDescription = "",
-            modifier = Modifier.size(resize(28.dp)),
-            contentScale = ContentScale.FillBounds
-        )
+        CheckBleStatusIcon(if (b.isSuccess) R.drawable.icon_check_success else R.drawable.icon_check_fail)
     }
 }
 
+
+// Draws the leading icon and the trailing mark of a card, so both keep the same size.
+@Composable
+private fun CheckBleStatusIcon(iconInt: Int) {
+    Image(
+        painter = painterResource(id = iconInt),
+        contentDescription = "",
+        modifier = Modifier.size(resize(28.dp)),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+// Shows the description and the link of a failed item. The spacer and the text are separate
+// children, so this has to be called inside a Column.
+@Composable
+private fun ColumnScope.CheckBleStatusFailDetail(b: CheckBleStatusPageItemBean) {
+    // Link taps pass this handler the action string from linkActionOf.
+    val loginClickListener = LocalBleCheckOnClick.current
+    Spacer(modifier = Modifier.height(resize(5.dp)))
+    val annotatedText = buildAnnotatedString {
+        withStyle(SpanStyle(color = CT3, fontSize = T7)) {
+            append(b.desc)
+        }
+        // The annotation covers only the link text, so a tap on the description finds no
+        // annotation and does nothing.
+        pushStringAnnotation(tag = LINK_TAG, annotation = b.clickDescText)
+        withStyle(SpanStyle(color = MB, fontSize = T7, textDecoration = TextDecoration.Underline)) {
+            append(b.clickDescText)
+        }
+        // pop ends the annotation range that pushStringAnnotation opened.
+        pop()
+    }
+
+    // onClick gets the character offset of the tap, and querying with that offset as both start
+    // and end returns the annotations covering that character.
+    ClickableText(
+        text = annotatedText,
+        onClick = { offset ->
+            if (annotatedText.getStringAnnotations(LINK_TAG, offset, offset).isNotEmpty()) {
+                linkActionOf(b)?.let { action -> loginClickListener.invoke(action) }
+            }
+        }
+    )
+}
 
 /**
  * 检测结果
